While a status save is still running, the Save action stays in the options menu and keeps working. Tapping it again before the server answers starts a second save of the mood, so the same status can be posted and tracked twice, and each successful result asks to navigate back. One tap should lead to one save. Save should not be offered or acted on while a save is under way, even if the text changes meanwhile. It should become available again once the result is known, so a failed save can be retried.

The Save item depends on one thing today: whether the input is an empty string. onCreateOptionsMenu adds it whenever the text is non-empty, and onOptionsItemSelected starts a new AsyncTask every time the item id matches saveMenuItemId. Nothing records that an earlier task has not finished yet. The fragment therefore treats a second tap during the request exactly like a first one.

Each of those tasks does the whole job described at the top of the class: it posts the mood, stores the returned record, tracks the action, and then a null result means navigate back. Two taps can mean two posts and two tracked actions for one intended status. The second navigation is the nastier part, since by then the first has probably already left this screen, and whether the extra one also closes the screen below depends on the navigator, which still has to be checked.

It is tempting to lean on the loading dialog to absorb the extra taps. The comment in onPostExecute speaks against that, because it says the dialog may have been closed while the request ran. Once it is closed, the input and the menu are reachable again with the request still pending. The dialog is feedback for the user and does not tell the fragment whether a save is running, so I want that state held by the fragment itself, in a boolean named saveInProgress.

The flag has to be read in two places. The menu builder reads it so that Save disappears during the request, which also covers typing: a text change rebuilds the menu, and without the check there the item would come straight back. The selection handler reads it too, because invalidating the menu only requests a rebuild, and a tap on the old item could still arrive before that happens. Only ignoring the tap would be enough to stop the duplicate, but it would leave a button that silently does nothing, so I prefer to do both.

Setting the flag and rebuilding the menu always belong together, so I put them in one small private method, setSaveInProgress. It is called with true just before the task is created and with false at the start of onPostExecute, whatever the result is. Clearing it for every result matters: after an error message the user must be able to try again with the same text, and if the same fragment instance is ever displayed again it must not be stuck without Save. The activity can be gone when a result arrives, so the method asks for a rebuild only when there is one.

Take the text "Busy" and two quick taps on Save. Under the present lines both selections pass the id check and two tasks start, each carrying "Busy". With the flag, the first selection sets it to true and starts a task; the second finds the id equal but saveInProgress true, skips the block, and no second task exists. If the first ends with an error string, the flag returns to false, the menu is rebuilt, and since "Busy" is not empty, Save is offered again.

The rule about the text itself stays as it is. An empty input still hides Save, and an input of two spaces still shows it when no save is running. The comment beside that condition and the class summary both describe when Save is offered, so they need to mention the running save as well. The flag belongs to one fragment instance, so an instance created anew during a request starts with it false; I accept that limit here. The navigator refers to this fragment by its class name, which is unaffected.

A test should hold the request open, select Save twice and expect a single post. It should also rebuild the menu while the request is pending, after changing the text, and expect no Save item. Finally it should complete the request with an error and expect Save to be back and a further selection to start a new save.

@@ -2,7 +2,8 @@
  * Lets the signed-in registrant type a status mood or pick one of three preset texts, then save it
  * to the server. setupViews fills the avatar or initials, localizes labels, colors the presets and
  * watches the input; each text change invalidates the options menu, and onCreateOptionsMenu offers
- * Save only while the input is non-empty. Choosing Save runs a background task that posts the
+ * Save only while the input is non-empty and no earlier save is still running. Choosing Save
+ * hides it until the result is known and runs a background task that posts the
  * mood, stores the returned record locally and tracks the action. A null result means navigate
  * back; any other string is shown as a toast.
  */
@@ -62,6 +63,11 @@
      * Id of the Save item, matched again in onOptionsItemSelected.
      */
     private int saveMenuItemId = Menu.FIRST;
+    /**
+     * True from the moment Save is chosen until its result arrives. Read and written on the main
+     * thread only; change it through setSaveInProgress so the menu follows.
+     */
+    private boolean saveInProgress = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,16 +94,33 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Only an empty string hides Save; text made of spaces still counts as non-empty.
-        if (!statusInput.getText().toString().equals("")) {
+        // An empty string or a running save hides Save; text made of spaces still counts as
+        // non-empty.
+        if (!saveInProgress && !statusInput.getText().toString().equals("")) {
             String saveString = Localization.getLocalizedValue(getContext(), "status_action_save");
             menu.add(Menu.NONE, saveMenuItemId, Menu.NONE, saveString).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
     }
 
+    /**
+     * Records whether a save is running and asks for a new options menu, so Save disappears
+     * during the request and comes back once the result is known.
+     */
+    private void setSaveInProgress(boolean inProgress) {
+        saveInProgress = inProgress;
+        // The activity may be gone by the time a result arrives; then there is no menu to rebuild.
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == saveMenuItemId) {
+        // The old Save item can still be tapped until the menu is rebuilt, so the running save is
+        // checked here as well.
+        if (item.getItemId() == saveMenuItemId && !saveInProgress) {
+            setSaveInProgress(true);
             // The current input text is passed to execute and arrives as moods[0]; the returned
             // string is either null or a message for the user.
             new AsyncTask<String, Void, String>() {
@@ -167,6 +190,8 @@
                 @Override
                 protected void onPostExecute(String newStatus) {
                     super.onPostExecute(newStatus);
+                    // Cleared for every result, so a failed save can be tried again.
+                    setSaveInProgress(false);
 
                     // Dismissed only if still showing, because the dialog may have been closed
                     // while the request ran.
